A MibIndexRequestInfo can only take its settings from an SnmpProtocolPara when it is constructed. If the SNMP parameters of a device change later, a caller must either build a new object, losing any poll interval, repeat count or engID set on the old one, or call the setters with codes it has encoded itself. Please add a public applyProtocolPara(SnmpProtocolPara) that refreshes an existing object with the same encoding as construction. It should keep the address and those three values, and leave the object unchanged if the version is missing. Construction must give the same results as today.

The constructor does two jobs in one run. It sets things that belong to this object, namely the address, a poll interval of 1800, a repeat count of 30 and an empty engID. It also translates an SnmpProtocolPara into the port, the integer codes, the communities, the passwords, the context name and the user name. The second job is the one worth repeating when parameters change, but it is welded to the first, so nobody can ask for it alone.

That leaves a caller with two poor choices. Building a second object runs the encoding correctly but puts 1800, 30 and the empty engID back, although the comment beside those values says callers can change them through the setters. Using the setters on the existing object keeps those values, but the comment above the setters warns that setSnmpVersion and setPrivProtocl skip the encoding, so the caller has to know the codes.

Those codes are not something a caller should repeat. The version is the enum ordinal times two plus one. Auth is the plain ordinal, with null giving 0. Encryption follows neither rule: null is 0, NONE is 1, DES56 is 2, DES3 is 3, AES128 is 4, AES192 is 20, AES256 is 21, and any other constant is -1. A second copy of that table elsewhere could drift from this one without anything failing to compile.

So I want the translation to live in one method, applyProtocolPara, which the constructor calls and which callers can also call later. The object is reachable after construction: MibIndexAndBandwidthUtil hands a new one to setDevInfo, and SDNDeviceInfo gives it back through getDevInfo. A refresh in place therefore suits how it is held, and it needs no change in either of those classes, because the constructor signature stays as it is.

I considered offering setters that accept the enum constants instead. That would still leave the caller to invoke one per field and to remember all of them, and a forgotten one would mix old and new settings. An SnmpProtocolPara already carries the whole set, so taking it as the single argument matches the constructor and keeps the unit of change the same in both cases.

I also considered a constructor taking an old object plus a new para. It would preserve the tuned values, but anyone holding the old reference would keep the stale settings until it was swapped everywhere. Updating the existing object avoids that. The class is already mutable through its setters, so a method that writes several fields does not alter its character.

Which fields a refresh leaves alone needs a clear rule. Mine is that whatever does not come from the para is kept: the address, the poll interval, the repeat count and engID. Everything that does come from it is overwritten, including fields a caller has set by hand, because a refresh that silently held on to an old port or user name would be harder to reason about. The method comment should say this.

Failure is a new concern. Today a para whose getVersionID returns null throws a NullPointerException after the port is assigned, which does no harm because the constructor never yields an object. In a refresh the same order would leave an existing object with a new port beside the old version and credentials. So I work out the port and the three codes into local variables first, and only then write any field. A null para also throws before the first write.

After that point the remaining reads are string getters whose results are stored directly. I assume they are plain accessors that do not throw, which is probably so for a parameter holder. Null strings are still copied as they come, exactly as the constructor does now, and I do not want to change that here, since a caller may tell null and empty apart.

For the encryption table I turn the if and switch into a private static helper that returns the code. With a return in every case, the else branch and the breaks are no longer needed, and computing the value is separated from storing it, which the write-last order requires. The version and auth rules are single expressions, so they stay inline as locals with their present comments rather than getting helpers of their own.

Take a para with port 161, a version of ordinal 1, a null auth protocol and AES192. The present constructor gives portNum 161, snmpVersion 3, authProtocol 0 and privProtocl 20, with 1800 and 30 for the fixed values. The new constructor sets the fixed values first and then delegates, and it ends with the same numbers. Since nothing reads the fields in between, the different order of assignment has no visible effect.

Now suppose a caller has set the poll interval to 600 on that object, and the device moves to port 1161 with DES56. Today a replacement object reports port 1161 and privProtocl 2, but its interval is back at 1800. With applyProtocolPara the same object reports 1161 and 2 and still holds 600. If the new para had a null version instead, the call would throw and the object would still report 161, 3 and 20.

Because the constructor calls this method, I make it final. Otherwise a subclass could override it and run before its own fields are initialised. I add no synchronisation: the fields are plain and the setters make no promise about concurrent use, so a reader on another thread could see a partly refreshed object, just as it could between two setter calls today. Callers that share one across threads probably need their own coordination already.

Tests should first pin construction: each encryption constant and null against its code, the version codes 1, 3 and 5, and the default interval and repeat count. Then a refresh should be compared field by field with a freshly constructed object for the same para, with a tuned interval, repeat count and engID surviving. Last, a para with a null version should throw and leave every getter returning its earlier value. The header, constructor and setter comments also need to mention the refresh, since they describe the constructor as the only place that encodes.

@@ -1,9 +1,10 @@
 /*
  * Holds the SNMP connection and credential settings for one device address, filled from an
- * SnmpProtocolPara in the constructor. The constructor turns the enum-based protocol choices into
- * integer codes and sets fixed poll interval and repeat count values. The other fields copy the
- * parameter's values. Every field has a plain getter and setter, so anything the constructor sets
- * can be replaced afterwards.
+ * SnmpProtocolPara in the constructor and refreshed from another one by applyProtocolPara. Both turn
+ * the enum-based protocol choices into integer codes and copy the parameter's other values. Only the
+ * constructor sets the fixed poll interval and repeat count values, so a refresh keeps whatever the
+ * setters have put there. Every field has a plain getter and setter, so anything set here can be
+ * replaced afterwards.
  */
 package com.huawei.misara.bgp.ipinterface.msg;
 
@@ -40,60 +41,71 @@
     private String userName = "";
 
     /**
-     * para must be non-null because its getters are called without a check. The string fields take
-     * whatever para returns, so a null from it replaces the empty-string initializers.
+     * Sets the address, the fixed poll interval and repeat count and an empty engID, and takes all
+     * other values from para in the way applyProtocolPara describes. para must be non-null.
      */
     public MibIndexRequestInfo(String ip, SnmpProtocolPara para){
         ipAddress = ip;
-        portNum = para.getPort();
-        // Encodes the version enum by position: ordinal 0 gives 1, ordinal 1 gives 3 and ordinal 2
-        // gives 5. Reordering the enum's constants changes these codes.
-        snmpVersion = para.getVersionID().ordinal() * 2 + 1;
-        getCommunity = para.getGetCommunity();
-        setCommunity = para.getSetCommunity();
         // Fixed values that are not read from para; callers can change them through the setters.
         confPollInterval = 1800;
         maxRepeatCnt = 30;
         engID = "";
+        applyProtocolPara(para);
+    }
+
+    /**
+     * Overwrites every setting that comes from an SnmpProtocolPara with the values of para. The
+     * address, poll interval, repeat count and engID are kept. para and its version must be
+     * non-null. The string fields take whatever para returns, including null.
+     */
+    public final void applyProtocolPara(SnmpProtocolPara para){
+        // The port and the codes are worked out before any field is written, so a para without a
+        // version leaves the previous settings unchanged.
+        int newPortNum = para.getPort();
+        // Encodes the version enum by position: ordinal 0 gives 1, ordinal 1 gives 3 and ordinal 2
+        // gives 5. Reordering the enum's constants changes these codes.
+        int newSnmpVersion = para.getVersionID().ordinal() * 2 + 1;
         // A null auth protocol maps to 0; otherwise the enum ordinal is used, so the code depends
         // on the order in which the constants are declared.
-        authProtocol = (para.getAuthProtocal() == null) ? 0 : para.getAuthProtocal().ordinal();
+        int newAuthProtocol = (para.getAuthProtocal() == null) ? 0 : para.getAuthProtocal().ordinal();
+        int newPrivProtocl = encodePrivProtocl(para);
+
+        portNum = newPortNum;
+        snmpVersion = newSnmpVersion;
+        getCommunity = para.getGetCommunity();
+        setCommunity = para.getSetCommunity();
+        authProtocol = newAuthProtocol;
         authPswd = para.getAuthPassword();
         contextName = para.getContextName();
+        privProtocl = newPrivProtocl;
+        privPswd = para.getEncryptPassword();
+        userName = para.getSecureUserName();
+    }
+
+    private static int encodePrivProtocl(SnmpProtocolPara para){
         // Null encryption maps to 0, which keeps it apart from NONE, which maps to 1.
         if (para.getEncryptProtocal() == null){
-            privProtocl = 0;
-        }else{
-            // These codes do not follow the ordinals: DES56 maps to 2, DES3 to 3, and the AES
-            // variants to 4, 20 and 21.
-            switch (para.getEncryptProtocal()){
-                case NONE:
-                    privProtocl = 1;
-                    break;
-                case DES3:
-                    privProtocl = 3;
-                    break;
-                case DES56:
-                    privProtocl = 2;
-                    break;
-                case AES128:
-                    privProtocl = 4;
-                    break;
-                case AES192:
-                    privProtocl = 20;
-                    break;
-                case AES256:
-                    privProtocl = 21;
-                    break;
-                // Reached only by encryption constants not listed above, and each of them gets -1.
-                default:
-                    privProtocl = -1;
-                    break;
-            }
+            return 0;
         }
-
-        privPswd = para.getEncryptPassword();
-        userName = para.getSecureUserName();
+        // These codes do not follow the ordinals: DES56 maps to 2, DES3 to 3, and the AES
+        // variants to 4, 20 and 21.
+        switch (para.getEncryptProtocal()){
+            case NONE:
+                return 1;
+            case DES3:
+                return 3;
+            case DES56:
+                return 2;
+            case AES128:
+                return 4;
+            case AES192:
+                return 20;
+            case AES256:
+                return 21;
+            // Reached only by encryption constants not listed above, and each of them gets -1.
+            default:
+                return -1;
+        }
     }
 
     public String getIpAddress() {
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Setters store values as given. Calling setSnmpVersion or setPrivProtocl skips the
-     * constructor's encoding, so callers must pass values that are already encoded.
+     * Setters store values as given. Calling setSnmpVersion or setPrivProtocl skips the encoding
+     * done by applyProtocolPara, so callers must pass values that are already encoded. To take over
+     * a changed SnmpProtocolPara as a whole, call applyProtocolPara instead.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
